When a batch of alarm-log downloads ends, the completion broadcast only carries a date, so the screen that receives it cannot tell whether anything new arrived. It has to reload and compare on its own. The broadcast should also say how many entries the whole batch newly stored, leaving out entries that were already in the database. For that number to be right, a run must count toward the batch only once its request has really ended, whether the response was stored or the request failed. Today a run counts as soon as its request is handed off.

Today run() builds the request, passes it to RxHelper.runPost with a callback, and in its finally block bumps MeuAllAlamMessageFragment.DownloadTempNum. When that counter equals DownloadNum, it sends the broadcast with only "dateTime". The callback's onFinish parses the array, normalises compact dates and saves each entry that findMsgCenterDeatilsBean does not already find. onError is empty.

The wanted extra is simple to state: a count of entries newly saved across the batch, sent with the completion broadcast. The catch is where the counting happens. A post that takes a callback is probably asynchronous, so the finally block probably runs right after the request is dispatched, before any response has been parsed or saved. If I just added a counter and read it in finally, the last run would very likely broadcast 0, and the receiver could reload before the saves land. So the batch counter has to move to the moments when a request has really ended. Those are the end of onFinish, onError, and the catch in run() when building or posting the request throws before any callback.

I put this in one private method, finishDownload(int saved), called from those three places. It keeps the existing rule: increment DownloadTempNum, log both numbers, and broadcast only when DownloadNum equals DownloadTempNum, with "dateTime" still msgRecordBean.getDate(). It also adds the run's saved count to a static batch total and puts that total into the intent as "newCount". A per-instance flag makes sure a run is counted only once. If runPost is synchronous and finishDownload throws after counting, the exception reaches the catch in run(), and without the flag that run could otherwise be counted twice. The whole method is synchronized on the class, because the callbacks probably run on a different thread from the executor threads and DownloadTempNum++ alone is not atomic.

Inside onFinish, a local savedCount goes up only in the branch that actually calls dbUtils.save. Entries skipped as already stored do not count, and a null or empty list gives 0. At the end of onFinish the method is called with that count. onError and the catch pass 0.

The static total needs a reset rule. I clear it right after it is put into the intent. In case an earlier batch was abandoned or overshot DownloadNum, I also clear it when DownloadTempNum becomes 1, the first completion of a new batch. That rests on the fragment probably resetting DownloadTempNum to 0 before it starts a batch, which fits the counter starting from 0 and still has to be checked. I chose a plain static int under the class lock over a separate atomic type because the lock is needed anyway for the counter comparison.

Take a batch with DownloadNum 3 whose responses store 2, 0 and 5 new entries. Today the third dispatch probably raises DownloadTempNum to 3 before any response is handled, so the broadcast carries only the date and fires early. With the new lines, the third finished request, in whatever order they end, raises the counter to 3 and sends "newCount" 7. If one of the three fails in onError, it still counts, with 0, so the batch completes with 7 minus that run's share.

There is a behaviour change that callers will notice. The broadcast now waits for the responses. If the HTTP layer ever ends a request without calling either onFinish or onError, that batch never completes, whereas before completion happened regardless. An exception thrown inside onFinish on an asynchronous path is probably routed to onError by the helper; if it is not, the same stall applies. The execute call in the fragment stays as it is, and an existing receiver reading "dateTime" sees no difference besides the later timing. The header comment and the old finally comment describe counting in finally, so both are rewritten to describe the new rule.

A test should pin down several things. Three runs with stubbed responses storing 2, 0 and 5 must give one broadcast with newCount 7. Duplicates already in the database must not be counted. An error response must still count toward completion. A run reaching both the catch and a callback must be counted once. A second batch must start again from 0.

@@ -3,9 +3,10 @@
  * database, then counts itself toward a batch of such downloads. run() posts a request built from
  * the user id, the login auth key and the record's date and uid. The response callback parses a
  * JSON array, rewrites compact dates and saves each entry only when no row with the same date and
- * uid exists. Every run, even one that threw, bumps a counter shared through
- * MeuAllAlamMessageFragment, and the run that makes it equal the expected total sends the
- * completion broadcast.
+ * uid exists. Every run bumps a counter shared through MeuAllAlamMessageFragment once its
+ * request has ended, whether the response was handled, the request failed or run() threw before
+ * a response could arrive, and the run that makes it equal the expected total sends the
+ * completion broadcast, which also carries how many entries the whole batch newly stored.
  */
 package vstc.BAYI.net.runable;
 
@@ -49,6 +50,17 @@
 	 */
 	private MyDBUtils dbUtils;
 
+	/**
+	 * Number of entries newly saved by the runnables of the current batch; sent with the
+	 * completion broadcast as "newCount". Guarded by the class lock.
+	 */
+	private static int batchSavedCount = 0;
+
+	/**
+	 * Whether this run has already been counted toward the batch, so it is counted only once.
+	 */
+	private boolean counted = false;
+
     public MsgCenterRunnable(String userid,MsgRecordBean msgRecordBean, Context context) {
 		super();
 		this.userid = userid;
@@ -67,11 +79,12 @@
 
                         @Override
                         public void onError(JsonBean bean) {
-
+							finishDownload(0);
                         }
 
                         @Override
                         public void onFinish(JsonBean bean) {
+							int savedCount = 0;
 							String result = bean.getJson();
 							LogTools.print("result=============" +result);
 							List<MsgCenterDeatilsBean> msgCenterDeatilsBeens = (List<MsgCenterDeatilsBean>)JSONUtils.fromJsonArray(result,MsgCenterDeatilsBean.class);
@@ -96,21 +109,38 @@
                                     MsgCenterDeatilsBean msgCenterDeatilsBean = dbUtils.findMsgCenterDeatilsBean(dateStr, msgCenterDeatilsBeens.get(i).getUid());
                                     if (msgCenterDeatilsBean == null) {
                                         dbUtils.save(msgCenterDeatilsBeens.get(i));
+                                        savedCount++;
                                     } else {
                                         LogTools.print("数据已经存在数据库");
                                     }
                                 }
 							}
+							finishDownload(savedCount);
                         }
 
                     });
 		} catch (Exception e) {
-		}finally {
-			LogTools.print("执行fianlly操作");
-			// This static counter is shared by every runnable in the batch: with DownloadNum at 3
-			// and the counter starting from 0, only the run that raises it to 3 sends the
-			// broadcast, and a run that raises it past 3 sends nothing.
+			finishDownload(0);
+		}
+	}
+
+	/**
+	 * Counts this run toward the batch once its request has ended, adding the entries it newly
+	 * saved. The static counter is shared by every runnable in the batch: with DownloadNum at 3
+	 * and the counter starting from 0, only the run that raises it to 3 sends the broadcast, and
+	 * a run that raises it past 3 sends nothing.
+	 */
+	private void finishDownload(int saved) {
+		synchronized (MsgCenterRunnable.class) {
+			if (counted) {
+				return;
+			}
+			counted = true;
 			MeuAllAlamMessageFragment.DownloadTempNum ++;
+			if (MeuAllAlamMessageFragment.DownloadTempNum == 1) {
+				batchSavedCount = 0;
+			}
+			batchSavedCount += saved;
 			LogTools.print("DownloadTempNum="+MeuAllAlamMessageFragment.DownloadTempNum);
 			LogTools.print("DownloadNum="+MeuAllAlamMessageFragment.DownloadNum);
 			if (MeuAllAlamMessageFragment.DownloadNum  == MeuAllAlamMessageFragment.DownloadTempNum) {
@@ -118,6 +148,8 @@
 				Intent intent = new Intent();  //Itent就是我们要发送的内容
 				intent.setAction(MeuAllAlamMessageFragment.ALLALAM_RECIVER_ACTION);   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
 				intent.putExtra("dateTime", msgRecordBean.getDate());
+				intent.putExtra("newCount", batchSavedCount);
+				batchSavedCount = 0;
 				context.sendBroadcast(intent);   //发送广播
 			}
 		}
